Every server/client pair gets its own table in one shared database file, and nothing ever removes that table. Clearing a connection's messages deletes the rows but leaves an empty table behind. Only a schema upgrade drops it, and only for the pair that happens to open the file. On a device that cycles through client ids or brokers, the file fills up with dead tables. I'd like a way to discard one connection's table entirely while other pairs stay untouched. If that connection is used again afterwards, it should keep working and start empty.

The helper names one table per connection, built by getTableName from the identifier characters of serverURI, an underscore, and those of clientId. For serverURI "tcp://broker:1883" and clientId "c-1" that gives "tcpbroker1883_c1". The table is created in onOpen with CREATE TABLE IF NOT EXISTS whenever the database is not read-only. The only place a table is ever dropped is onUpgrade, and with DATABASE_VERSION at 1 that path does not run today. From the persistence side, the helper is fetched through getInstance and its table is cleared with a delete that has no where clause. That empties the rows but keeps the table. So once "tcpbroker1883_c1" exists, it stays in the file for good, even if that client id is never seen again.

What I want is a public operation on the helper that drops exactly this connection's table. There is an obstacle in how the table comes to exist in the first place. onOpen runs when SQLiteOpenHelper actually opens the file, not on every call to getWritableDatabase. The helper keeps the open database and hands the same one back. If I only issue DROP TABLE, the next replace or query from the persistence layer on the same helper probably fails with "no such table", because onOpen never fires again to recreate it. A drop operation that breaks the connection until the process restarts would be worse than no drop at all.

My plan is to track whether this helper has created its table, with a boolean tableCreated. Creation moves into a private createTable(db) that runs the existing CREATE TABLE IF NOT EXISTS statement, unchanged, and then sets the flag. A private dropTable(db) runs the existing DROP TABLE IF EXISTS statement and clears the flag. onOpen calls createTable when the database is writable, so it behaves as before. onUpgrade calls dropTable(db) in place of its own inline statement, followed by onCreate as today. onOpen runs after an upgrade, so the table comes back and the flag ends up true again.

To recreate the table after a deliberate drop, I override getWritableDatabase and getReadableDatabase. Each calls super and then ensureTable(db), which creates the table only when the flag is false and the database is not read-only. In the normal case super opens the file, onOpen creates the table and sets the flag, and ensureTable does nothing. The only extra cost per call is one boolean check. Both overrides are synchronized. The drop, the flag and the recreation then cannot interleave between two threads using the same helper, and re-entering the lock from inside super's open is harmless.

The public dropTable() takes the database from super.getWritableDatabase rather than from my override. Through the override, a helper whose table was already dropped would first recreate the table only to drop it again. Through super, it goes straight to DROP TABLE IF EXISTS and clears the flag. Calling it twice in a row is therefore safe. The second call drops nothing and leaves the flag false.

I considered keeping the table and just adding a "forget" method that deletes rows. That is what clearing already does, so it does not address the accumulation. I also considered a sweep that drops every table in the file except the current one. That would need a listing from sqlite_master and would destroy data for pairs that are merely idle, which is not something this helper can judge. Another option is letting onOpen be triggered again by closing and reopening the helper after the drop. That would close a database the persistence layer may still be holding, so I prefer the flag.

Nothing callers use today changes. COLUMN_KEY, COLUMN_MESSAGE, getInstance and getTableName keep their signatures and results. The table name and column layout are identical, so existing files open and read as before. The new getters return the same database object super returns. One detail of getInstance matters here: it replaces the cached helper when the pair changes. A dropped table for pair A belongs to a helper that may be discarded. A new helper for A then opens the file, and its onOpen recreates the table, which gives the same result as the flag path.

Take the "tcpbroker1883_c1" example. Today, storing a message, clearing, and storing again leaves the table in place throughout, and there is no way to get rid of it short of deleting the whole file. With the change, calling dropTable() removes the table, and the file no longer contains "tcpbroker1883_c1". If the persistence layer then stores a message for that pair through the same helper, its call to getWritableDatabase sees the flag false and recreates the table. The replace succeeds, and a query finds only the new message. A second pair, say clientId "other" on the same server, keeps its table "tcpbroker1883_other" and its rows throughout.

Two comments need updating. The class comment should say that tables stay in the file until dropped. The onOpen comment should say that the table is also recreated on the next database request after a drop. The read-only behaviour is unchanged: with a read-only database, neither onOpen nor ensureTable creates anything, and the flag stays false, so a later writable request still creates the table.

A test should drop the table and then check sqlite_master for its absence. It should then store a message through the same helper and confirm that the store succeeds and that no old rows return. It should also check that a second pair's table and rows survive the drop, and that calling dropTable() twice throws nothing.

@@ -6,7 +6,7 @@
 
 /**
  * All connections share one database file, with one table per server/client pair, named by
- * getTableName().
+ * getTableName(). A table stays in the file until dropTable() removes it for its pair.
  */
 public class MqttDbHelper extends SQLiteOpenHelper {
 
@@ -20,6 +20,7 @@
     private String clientId;
     private String serverURI;
     private String tableName;
+    private boolean tableCreated;
 
     /**
      * Only one helper is cached. Switching between two clientId/serverURI pairs builds a new
@@ -45,24 +46,44 @@
     }
 
     /**
-     * The table is created here because its name depends on the connection. A read-only database
-     * skips creation.
+     * The table is created here because its name depends on the connection, and again on the next
+     * database request after dropTable(). A read-only database skips creation.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
         if (!db.isReadOnly()) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS "
-                    + getTableName()
-                    + " (key TEXT PRIMARY KEY,"
-                    + MqttDbHelper.COLUMN_MESSAGE + " BLOB)");
+            createTable(db);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops only this connection's table; tables for other pairs in the same file remain.
-        db.execSQL("DROP TABLE IF EXISTS " + getTableName());
+        dropTable(db);
         this.onCreate(db);
+    }
+
+    @Override
+    public synchronized SQLiteDatabase getWritableDatabase() {
+        SQLiteDatabase db = super.getWritableDatabase();
+        ensureTable(db);
+        return db;
+    }
+
+    @Override
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        SQLiteDatabase db = super.getReadableDatabase();
+        ensureTable(db);
+        return db;
+    }
+
+    /**
+     * Removes this connection's table, and every message stored in it, from the shared database
+     * file. Tables of other server/client pairs are left alone. The table is created again, empty,
+     * on the next call to getWritableDatabase() or getReadableDatabase().
+     */
+    public synchronized void dropTable() {
+        dropTable(super.getWritableDatabase());
     }
 
     public String getTableName() {
@@ -86,4 +107,23 @@
         return tableName;
     }
 
+    private void createTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS "
+                + getTableName()
+                + " (key TEXT PRIMARY KEY,"
+                + MqttDbHelper.COLUMN_MESSAGE + " BLOB)");
+        tableCreated = true;
+    }
+
+    private void dropTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + getTableName());
+        tableCreated = false;
+    }
+
+    private void ensureTable(SQLiteDatabase db) {
+        if (!tableCreated && !db.isReadOnly()) {
+            createTable(db);
+        }
+    }
+
 }
